When the rescan finishes, the screen always reports plain success, even if the media scanner could not index some of the edited files. Those files then stay missing from music players and pickers, and the user has no idea why. The completion callback already tells us when a file was not added, but that signal is thrown away. The finished screen should say how many files could not be scanned, and look exactly as it does today when every file went through. Progress, the percentage and when the screen unlocks should not change.

Every scan goes through scanMediaCard, which calls MediaScannerConnection.scanFile and handles each completion inside a runOnUiThread runnable. The callback receives path and uri as final parameters, but the runnable uses neither. It increments scan_song_file_count, moves scan_progress, writes the integer percentage into scan_per, and once the count reaches StaticVariableClass.no_of_song it unlocks the screen, turns scan_ok green, writes "100%" and sets scanning_textview to getString(R.string.scanning_done_text). The catch branch sets that same done text.

The platform passes a null uri when a file could not be added to the media database. That is the one piece of failure information the callback gets, and today it is dropped. Two of eight files can fail and the screen still says the scan is done, with nothing to set it apart from a clean run.

I want to count those null-uri callbacks in a new int field next to scan_song_file_count, and reset it in onCreate next to the existing reset. The increment goes right after scan_song_file_count++ and before the progress bar and percentage calls. Those calls can throw, for example when no_of_song is 0 and the division fails, and the failure should be counted no matter what happens after it. Because the count changes only inside the UI-thread runnable, it follows the same rule as the existing counter and needs no synchronisation.

Failed files still count toward progress. A failed scan is still a completed callback, and the unlock condition compares against no_of_song. If failures were left out of the progress count, the screen could never reach the done state and back and OK would stay blocked. So the percentage, the >= check and allow_backpress_flag work exactly as they do now. The only visible change is the done text.

The done text is written in two places, the done branch and the catch branch. I'll build it in one small private helper so the two cannot drift apart. The helper starts from getString(R.string.scanning_done_text). Only when the failure count is above zero does it add a parenthesised note such as " (2 files could not be scanned)", using "file" for one and "files" otherwise. With zero failures it returns the resource string unchanged, so a clean run looks the same as today. That also keeps the Robolectric setup in the existing test working, since it builds the activity and reads the same views. I considered a second string resource, but the change should stay inside this class. The note is short and only appears when something went wrong.

Examples, assuming no_of_song is 8. All eight callbacks return a uri: today and afterwards, the last callback shows "100%" and the plain done text. Two callbacks return null: today the ending is identical. Afterwards scan_failed_count is 2, and the done text reads the done string followed by " (2 files could not be scanned)". Progress still reaches 8 of 8 and the screen unlocks at the same moment.

Edge cases: if no scan starts, onPostExecute only flips allow_backpress_flag, no callback runs and the text is untouched, as before. If no_of_song is 0, every callback ends in the catch branch. That branch now calls the helper, so each later failure refreshes the note with the updated count instead of freezing the first one. If more callbacks arrive than no_of_song, the >= branch runs again and rewrites the text with the current failure count, which is the right result. The catch branch still assumes scanning_textview is non-null, just as it does now; I am leaving that alone.

A test should pin down three things. A run where some completions deliver a null uri ends with the scanning text containing the failure count, and allow_backpress_flag is still true. A run with no null uri leaves the text equal to the scanning_done_text resource. A single failure uses the singular wording.

@@ -48,6 +48,11 @@
 	 */
 	private int scan_song_file_count = 0;
 	/**
+	 * Scan callbacks that came back without a uri, meaning the file was not added to the media
+	 * database. Changed only inside runOnUiThread, like scan_song_file_count.
+	 */
+	private int scan_failed_count = 0;
+	/**
 	 * Number of entries to walk, read once in onCreate; stays 0 if the list lookup throws, and
 	 * then no scan starts.
 	 */
@@ -83,6 +88,7 @@
 			scan_progress = null;
 			scan_per = null;
 			scan_song_file_count = 0;
+			scan_failed_count = 0;
 
 			// Inside try so an absent shared list leaves len at 0 instead of ending onCreate.
 			len = StaticVariableClass.origanal_data_main.size();
@@ -136,6 +142,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text for the finished state: the done string, followed by how many files the scanner
+	 * reported back without a uri, when there are any.
+	 */
+	private String scanDoneText()
+	{
+		String text = getString(R.string.scanning_done_text);
+		if (scan_failed_count > 0)
+		{
+			text = text + " (" + scan_failed_count + (scan_failed_count == 1 ? " file" : " files") + " could not be scanned)";
+		}
+		return text;
 	}
 
 	/**
@@ -252,6 +272,12 @@
 							try
 							{
 								scan_song_file_count++;
+								// A null uri means the scanner could not add the file to the media
+								// database; it still counts towards progress so the screen unlocks.
+								if (uri == null)
+								{
+									scan_failed_count++;
+								}
 								scan_progress.setProgress(scan_song_file_count);
 								// Integer percent: 3 of 8 gives 300 / 8 = 37%. A no_of_song of 0
 								// throws here and the catch below marks the scan done.
@@ -263,7 +289,7 @@
 									allow_backpress_flag = true;
 									scan_ok.setBackgroundColor(Color.parseColor("#ff8bc615"));
 									scan_per.setText("100%");
-									scanning_textview.setText(getString(R.string.scanning_done_text));
+									scanning_textview.setText(scanDoneText());
 								}
 							}
 							catch (Exception e)
@@ -272,7 +298,7 @@
 								// the screen and shows the done text.
 								allow_backpress_flag = true;
 								scan_per.setText("100%");
-								scanning_textview.setText(getString(R.string.scanning_done_text));
+								scanning_textview.setText(scanDoneText());
 							}
 						}
 					});
